Several steps in BaseOdelayContentPresenter are spelled out inline more than once. requestCards copies the fetch config twice with near-identical code, addCardGroup works out the same header status up to four times for one group, and the route response is unpacked from an item's payload with the same long expression in three spots. A maintainer has to compare the copies to see what really differs, and a fix to one can miss the others. Each of these steps should exist once, and the methods should read as their actual decisions. Requests, accepted groups and results must stay exactly as they are.

The repetition in this presenter falls into three separate groups, and each one hides a small decision behind a lot of mechanical code. I want each mechanical step in one place, with the decision left where it is made. Nothing here is a functional bug, so the standard I hold the work to is that every input gives the same outcome before and after.

The largest group is in requestCards. When sessionId is set, the code reads fetchParams from the request, falls back to the default instance if it is null, does the same for fetchConfig, makes a builder from that config, copies the config into it and casts it to FetchConfigBuilder. Only then does it do the interesting part, which is to set flag 4 and the session id. The clickHolder branch repeats all of that preparation to set flag 0x20 and the click context. The two runs differ only in a comment, the null check and the final assignments.

Both branches also contain a null check that can never fire. Inside the branch guarded by sessionId != null there is a test for sessionId == null that throws a NullPointerException, and the clickHolder branch has the same shape. Both are local variables that are not reassigned between the guard and the test, so the throw is unreachable. I drop both checks, because keeping them would suggest a failure mode that does not exist.

I move the preparation into a private static method, copyFetchConfig, which takes the request builder and returns the filled FetchConfigBuilder. I considered one method that also sets the field and stores the config back, but the two branches set different fields and different flag bits, so it would need a callback or a pair of optional arguments. Stopping at the copied builder keeps the field assignment and the setFetchConfig call visible in requestCards, where the reader wants them.

I also considered making a single copy and setting both fields on it. That would be shorter still, but setClientType and setTrigger run between the two branches, and whether they touch the fetch config would have to be checked first. Keeping two separate copies preserves the order of operations on the request, so that question never arises.

Take a sessionId of "abc" and a current config whose flags are 0. Today the first branch copies the config, sets flags to 4, stores "abc" and hands the result to setFetchConfig. With the shared method the copy comes from copyFetchConfig, and the same two assignments follow, so flags are again 4. If a click context is present too, the second branch reads the config from the request afresh in both versions and adds 0x20. Provided the calls in between leave the flags alone, both versions reach 0x24.

The second group is the header status in addCardGroup. For a key that is already cached, a labelled block first lets a MERGE through, then rejects a group without a header or with any status other than APPEND. After that block the code works out the MERGE answer again into a boolean, and in the else branch it works out the APPEND answer again into another. An append therefore has its status derived four times, and a merge twice, from the same header field.

The last of those tests is dead as well. By the time the else branch runs, the labelled block has let through only MERGE or APPEND, and merge is false, so append must be true and its return false cannot be reached. That return also skips the Tracer.cancelSection call that both earlier rejections make, which invites a reader to look for a difference that has no effect. Removing it leaves a single rejection path.

I replace all of this with a private static hasStatus that takes the group and the wanted status. It answers false for a missing header, and otherwise keeps the existing rule that a number of 0 reads as UNSPECIFIED. The presenter asks once for MERGE, and only if that fails does it ask for APPEND; if neither holds it cancels the section and returns false. The wanted status is passed as an int, because the existing code compares these constants with the int that forNumber returns, so they are probably plain int constants.

Consider a group for a cached key with a null header. At present the MERGE test is skipped, appendHeader is null, the section is cancelled and the method returns false. In the new form hasStatus returns false twice, and the same cancel and return follow. With a header whose status is APPEND, the present code passes the block, sets merge to false and append to true, and goes on to cacheGroup.append. The new code sets merge to false, gets true for APPEND, skips the rejection and arrives at the same append.

I could have flattened the whole thing into an else-if chain with one arm each for merge, append and reject. That reads well, but it would re-indent the merge and append bodies without altering them, making it harder to confirm that they are untouched. Keeping the early rejection and the existing if and else leaves those bodies exactly where they stand.

The third group is the unpacking of an item's payload into a RouteResponse, with its cast and parser arguments. The prefetch loop in handleResponse writes it twice for every item, once to test prefetches for null and once to add them, and addCardGroup writes it again for the first item. I name it getPayload and hold the result in a local inside the loop. That means one getMessage call per item instead of two when prefetches exist. The two calls presumably return the same message, so the collected specs should be identical.

All three new methods are private and static, since none of them needs presenter state. StartPageCard and StartPageCardUpdater extend this class, and private methods leave their overrides alone. No public or protected signature moves, so callers such as RefreshRunnable, which calls requestCards(true), are unaffected. The comment about null fallbacks moves next to the code that performs them, while the comment about the session id stays at its branch.

A useful test would cover the outcomes most easily disturbed by this kind of tidying. For requestCards, it should build a request with only a session id, only a click context, and both, and check the resulting config fields and flag bits, including a starting config that already holds another field. For addCardGroup, it should send a second group under a cached key with MERGE, APPEND, status 0, another status and no header, expecting true for the first two and false for the rest. For prefetches, one item with a null list and one with two specs should still yield exactly those two.

@@ -304,30 +304,12 @@
 					b.allowStale = this.startPageModel.getRefreshing();
 					b.pageIndex = this.startPageModel.getTabIndex();
 					String sessionId = this.startPageModel.getSessionId();
-					// A missing fetchParams or fetchConfig falls back to its default instance, so
-					// the copy starts from an empty config instead of failing on null. The rebuilt
-					// config, with flags bit 4 and the session id set, replaces the one on the
-					// builder.
+					// The rebuilt config, with flags bit 4 and the session id set, replaces the one
+					// on the builder.
 					if (sessionId != null) {
-						FetchParams params = ((RenderRequest) b.requestBuilder.b_3).fetchParams;
-						if (params == null) {
-							params = FetchParams.DEFAULT_INSTANCE;
-						}
-						com.google.ag.bk config = params.fetchConfig;
-						if (config == null) {
-							config = FetchConfig.DEFAULT_INSTANCE;
-						}
-						// Copy the current fetch config and add the session id.
-						com.google.ag.bl builder = (com.google.ag.bl) config.a(com.google.ag.br.e, null);
-						builder.G();
-						com.google.ag.bk instance = builder.b_3;
-						ds.a.a(instance.getClass()).b(instance, config);
-						FetchConfigBuilder configBuilder = (FetchConfigBuilder) builder;
+						FetchConfigBuilder configBuilder = copyFetchConfig(b);
 						configBuilder.G();
 						FetchConfig newConfig = (FetchConfig) configBuilder.b_3;
-						if (sessionId == null) {
-							throw new NullPointerException();
-						}
 						newConfig.flags |= 4;
 						newConfig.sessionId = sessionId;
 						b = b.setFetchConfig((FetchConfig) (com.google.ag.bk) configBuilder.L());
@@ -337,25 +319,9 @@
 					// Follows the same copy-and-replace steps as the session id, this time setting
 					// flags bit 0x20 together with the click context.
 					if (clickHolder != null) {
-						FetchParams params = ((RenderRequest) b.requestBuilder.b_3).fetchParams;
-						if (params == null) {
-							params = FetchParams.DEFAULT_INSTANCE;
-						}
-						com.google.ag.bk config = params.fetchConfig;
-						if (config == null) {
-							config = FetchConfig.DEFAULT_INSTANCE;
-						}
-						// Copy the current fetch config and add the click context.
-						com.google.ag.bl builder = (com.google.ag.bl) config.a(com.google.ag.br.e, null);
-						builder.G();
-						com.google.ag.bk instance = builder.b_3;
-						ds.a.a(instance.getClass()).b(instance, config);
-						FetchConfigBuilder configBuilder = (FetchConfigBuilder) builder;
+						FetchConfigBuilder configBuilder = copyFetchConfig(b);
 						configBuilder.G();
 						FetchConfig newConfig = (FetchConfig) configBuilder.b_3;
-						if (clickHolder == null) {
-							throw new NullPointerException();
-						}
 						newConfig.clickContext = clickHolder;
 						newConfig.flags |= 0x20;
 						b = b.setFetchConfig((FetchConfig) (com.google.ag.bk) configBuilder.L());
@@ -382,6 +348,27 @@
 				((ClearcutSession) this.eventLogger.getTimer(event)).start();
 			}
 		}
+	}
+
+	/**
+	 * Copies the request's current fetch config into a new builder, so that a field can be set
+	 * without losing the others. A missing fetchParams or fetchConfig falls back to its default
+	 * instance, so the copy starts from an empty config instead of failing on null.
+	 */
+	private static FetchConfigBuilder copyFetchConfig(StartPageRequestBuilder request) {
+		FetchParams params = ((RenderRequest) request.requestBuilder.b_3).fetchParams;
+		if (params == null) {
+			params = FetchParams.DEFAULT_INSTANCE;
+		}
+		com.google.ag.bk config = params.fetchConfig;
+		if (config == null) {
+			config = FetchConfig.DEFAULT_INSTANCE;
+		}
+		com.google.ag.bl builder = (com.google.ag.bl) config.a(com.google.ag.br.e, null);
+		builder.G();
+		com.google.ag.bk instance = builder.b_3;
+		ds.a.a(instance.getClass()).b(instance, config);
+		return (FetchConfigBuilder) builder;
 	}
 
 	@Override
@@ -513,9 +500,9 @@
 									// group's items.
 									List payloads = new ArrayList<>();
 									for (StartPageItem cardPayload : cardGroup.startPageItems) {
-										if (cardPayload.payload.getMessage((dp) RouteResponse.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), RouteResponse.DEFAULT_INSTANCE).prefetches != null) {
-											payloads.addAll(cardPayload.payload.getMessage((dp) RouteResponse.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-													RouteResponse.DEFAULT_INSTANCE).prefetches);
+										RouteResponse payload = getPayload(cardPayload);
+										if (payload.prefetches != null) {
+											payloads.addAll(payload.prefetches);
 										}
 									}
 
@@ -623,8 +610,7 @@
 		// the stored dismiss time is strictly greater than that timestamp. For example, a dismiss
 		// time of 1000 hides a timestamp of 900 but not one of 1000; an unsupported key reads as
 		// 0.
-		RouteResponse payload = data.startPageItems.get(0).payload.getMessage((dp) RouteResponse.DEFAULT_INSTANCE
-			.a(com.google.ag.br.d, null), RouteResponse.DEFAULT_INSTANCE);
+		RouteResponse payload = getPayload(data.startPageItems.get(0));
 		Long dNow = null;
 		Iterator<CardFilterProto> iterator = payload.legs.iterator();
 		while (iterator.hasNext()) {
@@ -655,33 +641,10 @@
 			this.appendCards(cards);
 		}
 		else {
-			ReportHeader header = data.header;
-			checkStatus: {
-				if (header != null) {
-					int status = ReportStatus.forNumber(header.status);
-					if ((status == 0 ? ReportStatus.UNSPECIFIED : status) == ReportStatus.MERGE) {
-						break checkStatus;
-					}
-				}
-				ReportHeader appendHeader = data.header;
-				if (appendHeader == null) {
-					Tracer.cancelSection();
-					return false;
-				}
-				int status = ReportStatus.forNumber(appendHeader.status);
-				if ((status == 0 ? ReportStatus.UNSPECIFIED : status) != ReportStatus.APPEND) {
-					Tracer.cancelSection();
-					return false;
-				}
-			}
-			ReportHeader mergeHeader = data.header;
-			boolean merge;
-			if (mergeHeader != null) {
-				int status = ReportStatus.forNumber(mergeHeader.status);
-				merge = (status == 0 ? ReportStatus.UNSPECIFIED : status) == ReportStatus.MERGE;
-			}
-			else {
-				merge = false;
+			boolean merge = hasStatus(data, ReportStatus.MERGE);
+			if (!merge && !hasStatus(data, ReportStatus.APPEND)) {
+				Tracer.cancelSection();
+				return false;
 			}
 			// A merge folds the new data into the cached group and gives its items to the view,
 			// without adding cards to the controller or replacing the cache entry.
@@ -690,18 +653,6 @@
 				this.view.buildRecentHistoryCards(data.getCardItems());
 			}
 			else {
-				ReportHeader appendHeader = data.header;
-				boolean append;
-				if (appendHeader != null) {
-					int status = ReportStatus.forNumber(appendHeader.status);
-					append = (status == 0 ? ReportStatus.UNSPECIFIED : status) == ReportStatus.APPEND;
-				}
-				else {
-					append = false;
-				}
-				if (!append) {
-					return false;
-				}
 				// An append adds to the cached group, sends the new cards to the UI and then
 				// replaces the cache entry with the new data.
 				cacheGroup.append(data);
@@ -718,6 +669,27 @@
 			this.startPageModel.setPendingAction(action);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the group's header carries the given ReportStatus. A status number of 0 reads
+	 * as UNSPECIFIED, and a group without a header matches no status.
+	 */
+	private static boolean hasStatus(CardList group, int expected) {
+		ReportHeader header = group.header;
+		if (header == null) {
+			return false;
+		}
+		int status = ReportStatus.forNumber(header.status);
+		return (status == 0 ? ReportStatus.UNSPECIFIED : status) == expected;
+	}
+
+	/**
+	 * Reads the route response held in the item's payload.
+	 */
+	private static RouteResponse getPayload(StartPageItem item) {
+		return item.payload.getMessage((dp) RouteResponse.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
+			RouteResponse.DEFAULT_INSTANCE);
 	}
 
 	/**
